The `bind` function in the catchup card `ViewHolder` does everything inline: image loading, card sizing, analytics, the click listener and the title. Only the age rating and genre have a function of their own. The sizing part is the hardest to read, with an inverted `isResizable` check inside two nested scope functions. Please restructure the holder so that `bind` reads as a short sequence of steps and the sizing logic is flat, with the title handled alongside the other card texts. Cards must look, report and respond to clicks exactly as they do today.

Today `bind` is one long function with several unrelated jobs. It starts the Glide load, rewrites the layout params of `cardViewCatchup`, calls `updateParams` and `setContent` on the card's `element`, installs the click listener, sets the title, calls `setDescription` and finally sets `itemView.contentDescription`. Only the rating and genre texts have a named function. To find out what a bound card goes through, a reader has to go through all of these details in order.

The sizing block is the worst part. It opens `itemView.context.also`, then `layoutParams.also` inside it, and only then tests `!isResizable`. The outer `also` exists only to give `context` a name for two `getDimensionPixelSize` calls, and the inner one names a value that a local variable would name just as well. Because the condition is negated, the `else` branch is the one that handles resizable cards, so the reader has to invert the check mentally.

The class already shows the way out: `setDescription` is a private function of the holder that takes the item and does one job. I follow that pattern with `setThumbnail`, `setCardSize`, `setAnalytics` and `setClickListener`, and `bind` becomes a list of calls. The alternative of splitting the holder into separate binder classes would be too heavy, because every step needs `viewBinding`, and some also need `bindingAdapterPosition` or the adapter's own `getItem` and `listener`. Private functions of the inner class reach all of these without extra parameters.

The order of the steps stays as it is. The image load comes first, followed by the size, the analytics calls, the listener, the texts and the content description. These steps probably do not depend on one another, but a refactor has no reason to test that assumption. Keeping the sequence also makes it easy to compare the new `bind` with the current one.

In `setCardSize` I use two local variables, the card and its layout params, and a plain `if (isResizable)` with the resizable case first. The dimensions come from `itemView.resources`, which for an Android view is the same `Resources` object that `itemView.context.resources` returns. I considered `with` on the card, but then `width` and `isResizable` would be looked up through nested receivers, and explicit names are clearer. The params are still assigned back at the end, because changing the fields alone does not make the view apply them.

One oddity must survive the rewrite: the fixed width is read from `catchup_paging_card_height` and the fixed height from `catchup_paging_card_width`. That looks swapped, but the resource values probably match this usage, and exchanging them would change the shape of every fixed-size card. Suppose the first dimension resolves to 300 pixels and the second to 180. With `isResizable` false, the present code gives a card 300 wide and 180 high, and the flat version gives 300 by 180 as well. With `isResizable` true, both versions give `MATCH_PARENT` and `WRAP_CONTENT`.

The title assignment moves into `setDescription`, ahead of the rating. That function already runs inside `with(viewBinding)`, so the three card texts end up together and the assignment loses its prefix. For an item titled "Evening show" with a null `rating_age`, the holder today sets the title to "Evening show" and then the rating to `DEFAULT_RATING_AGE`. Afterwards it sets the same two values in the same order. For a null item, the title is null and the rating falls back to `DEFAULT_RATING_AGE`, both now and afterwards.

Recycling needs care, since a holder is bound many times. Both sizing branches still write width and height on every bind, so the existing comment about recycled cards remains true and can stay with the code. The click listener is still installed on each bind and still looks up the position at click time, ignoring `NO_POSITION`. Installing it once at holder creation would also be possible, but that changes when the listener appears, so I leave it alone.

Nothing outside the holder has to change. `bind` keeps its name, its parameter and its visibility, and all the new functions are private. `CatchupListFragment` keeps a nullable reference to this adapter, and since the adapter's own members are untouched, that code compiles and behaves as before.

If tests are added, they should pin down the results that a slip in this restructuring could damage. One would bind a holder with `isResizable` set to each value and check the card's layout params against the two dimensions, which would catch both an inverted branch and exchanged resources. Another would bind a full item and then a null one on the same holder, and check that the title is cleared, the rating shows the default and the content description is null. A third would click a bound card and expect the listener to receive the item at the current position.

@@ -92,6 +92,15 @@
         val viewBinding: RvItemHomeRowCatchupListItemBinding by viewBinding()
         
         fun bind(item: ShowcaseItem?) {
+            setThumbnail(item)
+            setCardSize()
+            setAnalytics(item)
+            setClickListener()
+            setDescription(item)
+            itemView.contentDescription = item?.id
+        }
+
+        private fun setThumbnail(item: ShowcaseItem?) {
             // DiskCacheStrategy.DATA caches the source image data, not the cropped result.
             UtilWithoutContext.isValidContextForGlide(itemView.context)?.let { context ->
                 Glide.with(context)
@@ -101,27 +110,29 @@
                     .centerCrop()
                     .into(viewBinding.thumbnailImageviewCatchup)
             }
-            
+        }
+
+        private fun setCardSize() {
             // Both branches rewrite the size on every bind, so a recycled card never keeps a size
             // set for another mode.
-            itemView.context.also { context ->
-                viewBinding.cardViewCatchup.layoutParams.also { layoutParams ->
-                    if (!isResizable) {
-                        layoutParams.width = context.resources
-                            .getDimensionPixelSize(R.dimen.catchup_paging_card_height)
-                        
-                        layoutParams.height = context.resources
-                            .getDimensionPixelSize(R.dimen.catchup_paging_card_width)
-                    } else {
-                        // Resizable cards fill the parent's width and take their height from their
-                        // content.
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                    // Assigning the params back makes the view apply the new size.
-                    viewBinding.cardViewCatchup.layoutParams = layoutParams
-                }
+            val card = viewBinding.cardViewCatchup
+            val params = card.layoutParams
+            if (isResizable) {
+                // Resizable cards fill the parent's width and take their height from their
+                // content.
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                params.width = itemView.resources
+                    .getDimensionPixelSize(R.dimen.catchup_paging_card_height)
+                params.height = itemView.resources
+                    .getDimensionPixelSize(R.dimen.catchup_paging_card_width)
             }
+            // Assigning the params back makes the view apply the new size.
+            card.layoutParams = params
+        }
+
+        private fun setAnalytics(item: ShowcaseItem?) {
             viewBinding.cardViewCatchup.element.updateParams(
                 ElementType.CATCHUP,
                 item?.id,
@@ -133,26 +144,23 @@
                 if (item?.type == ShowcaseItem.ShowcaseItemType.CatchupMovie) CATCHUP_MOVIES_TYPE else CATCHUP_SERIES_TYPE,
                 item?.id
             )
+        }
 
+        private fun setClickListener() {
             // The click looks up the item at the current position and ignores NO_POSITION, so the
             // listener gets the entry the card shows now.
             viewBinding.cardViewCatchup.setOnClickListener {
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 listener?.onShowcaseItemClick(getItem(bindingAdapterPosition))
             }
-    
-            viewBinding.titleCatchup.text = item?.title
-
-            setDescription(item)
-            
-            itemView.contentDescription = item?.id
         }
 
         /**
          * A null item still shows the default age badge and an empty genre.
          */
         private fun setDescription(item: ShowcaseItem?) = with(viewBinding) {
-           ratingAgeCatchup.text = item?.rating_age?: DEFAULT_RATING_AGE
+            titleCatchup.text = item?.title
+            ratingAgeCatchup.text = item?.rating_age ?: DEFAULT_RATING_AGE
 
             genreCatchup.text = item?.catchupGenre?.title
         }
